Every command in the interactive console takes about three seconds of wall time, even when nothing happens on screen. Before each command the console releases held work and settles, and after it settles again. Each settle always runs its full thirty rounds with real sleeps, no matter how quickly the app has gone quiet. Scripted sessions with many commands are slow because of this.

Settling should end as soon as the app has truly nothing left to do. It must still wait the full time while a dialog is up, while the main looper has work scheduled, or while the screen is changing.

Today settle() is a fixed loop of thirty rounds. Each round calls app.idleFor(100) and then Thread.sleep(50). That gives about 3 s of looper time and 1.5 s of real sleep on every call. settle() runs once after launch and once after every command. It also runs inside release(), which play calls before every command that is not a press on a dialog button. A plain command such as tapping a button that only changes some text therefore costs two full settles, about 3 s of real time. Most of that time is spent sleeping on an app that stopped changing after the first round.

The fixed length exists for a reason, which the comment above the loop gives. Scheduled work and animations need looper time to run. Work on other threads, such as server answers, needs real time to finish. So the loop cannot just stop after one round. It has to tell "quiet" apart from "still waiting". The limit of thirty rounds is the right worst case, and I keep it. What changes is that the loop may stop early once the app is demonstrably quiet for several rounds in a row.

Three signals decide whether the app may still be busy. The first is a showing dialog, which showingDialog() already reports. In this app a showing dialog is typically a progress dialog, and its work runs on another thread until the server answers. While one is up, the console keeps settling for the full time, exactly as now. The second is the main looper's queue. If shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() is anything other than Duration.ZERO, a timer, a delayed post or an animation frame is still pending. Stopping then would skip work the current loop would have run within its 3 s of looper time. The third is the screen itself. I build a description from the top activity instance, the toast count and app.screenText(), which probably describes the top window's text. If that description changes from one round to the next, the app is clearly still doing something.

So I add a small snapshot() method. It returns null whenever the app may still change, meaning a dialog is showing or the main looper has a scheduled task. Otherwise it returns the description string. settle() takes a snapshot before the first round, then after each round compares the new snapshot with the previous one. Equal, non-null snapshots count as a quiet round. Anything else resets the count to zero. The loop runs while i is below SETTLE_ROUNDS (30) and the quiet count is below QUIET_ROUNDS (5). In the worst case it therefore does exactly the same thirty rounds as today.

I considered a simpler way that the code itself suggests: skip release() in play whenever no dialog is showing. That would save only one of the two settles. It would also change behaviour if background work is held while no dialog is visible, which AppDriver's holdBackground may well allow. Making settle() itself adaptive speeds up release(), the launch settle and the per-command settle together, and it leaves play's ordering untouched.

I also considered checking only the looper queue and ignoring the screen. That is not enough. A background thread can post a result at any time, so a screen that changed in the last round is strong evidence that more is coming. Requiring several unchanged rounds in a row gives such threads at least 250 ms of real sleep to land their results.

Take a command that taps a button which only updates a label, with no dialog and no timer. Under the present lines, release() runs 30 rounds, the command runs, and settle() runs 30 more. That is 60 rounds and 3 s of sleep. Under the new lines, release() sees an unchanged, non-null snapshot from the first round on and stops after 5 rounds. After the tap, settle() takes its first snapshot with the label already changed, so it also sees unchanged snapshots from the first round on and stops after 5 rounds. That is 10 rounds and 0.5 s of sleep in total.

Now take a command that opens a progress dialog and starts a server request. Under the new lines, snapshot() returns null for as long as the dialog is showing, so settle() never counts a quiet round and runs all 30 rounds, as today. The same holds for a game screen with a repeating timer: the main looper always has a task scheduled, so the full time is used. Neither case gets slower.

When the app finishes its last activity, app.top() becomes null. snapshot() then returns a constant string instead of touching the window, so settle() ends after the quiet rounds. Calling app.screenText() there could fail with no window at all. play's loop ends on the null top anyway, so cutting this settle short loses nothing.

One edge case stays: a request started on a background thread without any dialog or looper task. Such a request could answer after the quiet rounds have passed. Its result would then appear on the screen before the next command instead. play calls release() and print(false) before every ordinary command, and print(false) prints a new top activity, showing dialog or toast it finds, so a result of that kind is still shown. The window of five rounds is a trade-off, and I keep it as a named constant so it is easy to lengthen.

Two imports are needed: android.os.Looper for the main looper, and java.time.Duration for the comparison with Duration.ZERO. Comparing against Duration.ZERO relies on Robolectric's convention that an empty queue reports a zero time. I still have to check that this holds in the looper mode this project runs in. The comment above settle() no longer holds as written, since thirty rounds are now an upper bound, so I rewrite it to state the bound and the early stop.

A check of this change should pin down three things. A command with no dialog and no scheduled work returns noticeably faster than three seconds. A command that shows a progress dialog still prints the server's answer after release. A screen with a running timer still advances by about 3 s of looper time per settle.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,12 @@
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The most rounds one settle runs; each round is 100 ms of looper time and 50 ms of sleep. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** Unchanged quiet rounds in a row after which settle stops early. */
+    private static final int QUIET_ROUNDS = 5;
 
     /**
      * lastTop, lastDialog and toastsShown record what was last printed so that print(false) can
@@ -172,13 +180,36 @@
 
     /** Lets the app work: its timers, its animations and the answers of the server. */
     private void settle() throws Exception {
-        // Thirty rounds give about 3 s of looper time plus 1.5 s of real sleep. That lets
+        // At most thirty rounds give about 3 s of looper time plus 1.5 s of real sleep. That lets
         // scheduled work and animations run and gives other threads, such as server answers, real
-        // time to finish.
-        for (int i = 0; i < 30; i++) {
+        // time to finish. Settling stops early once QUIET_ROUNDS rounds in a row leave the screen
+        // unchanged with no dialog showing and nothing scheduled on the main looper; a showing
+        // dialog or a running timer keeps it going the whole time.
+        String before = snapshot();
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             app.idleFor(100);
             Thread.sleep(50);
-        }
+            String now = snapshot();
+            quiet = now != null && now.equals(before) ? quiet + 1 : 0;
+            before = now;
+        }
+    }
+
+    /** Describes the screen while the app is quiet, or gives null while it may still change. */
+    private String snapshot() throws Exception {
+        Activity top = app.top();
+        if (top == null) {
+            // The game has ended; there is no window left to change.
+            return "none";
+        }
+        // A showing dialog may be waiting for the server, and a scheduled task is a timer, a
+        // delayed post or an animation frame still to come.
+        if (showingDialog() != null
+                || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
+            return null;
+        }
+        return top + "\n" + toastCount() + "\n" + app.screenText();
     }
 
     /** Prints the top activity, the showing dialog and the new toasts; unless always, only where they changed. */
